A shop category entry carries a list of rewards, and each reward has an isTop flag, but the bean offers no way to find a reward by its reward_id or to make one reward the top one. Any screen that wants to highlight or act on a single reward has to loop over the lists itself and keep the flags consistent by hand. That makes it easy to end up with two rewards flagged at once, or with none.

The shop response should let callers look a reward up by its id, both within one entry and across all entries. An entry should also be able to mark exactly one of its rewards as top. An unknown id should leave the current flags alone.

Today ShopBean is a plain holder. It has a category_name and a category_data list of CategoryDataBean. Each entry holds a need_heros list and a rewards list, both starting null, each with a getter and setter and nothing else. RewardsBean carries a reward_id and an isTop flag that starts false and only changes through setTop. So the only way to find "the reward with id 15" is to walk the lists from outside. The only way to make one reward the top one is to call setTop on every reward in the entry yourself. The adapter and dialog code loop over these lists directly, probably partly for this reason, and every such loop has to get the null lists and the clearing of the other flags right on its own.

The lookup belongs in the bean because the bean owns the lists and knows they may be null. I want two levels. CategoryDataBean gets findReward(int reward_id), which returns the first reward in its own rewards list whose id matches. ShopBean gets findReward(int reward_id), which walks category_data and asks each entry in turn. Both return null when nothing matches, which keeps them in line with the null-by-default fields. Inside the loops I skip null entries and null rewards, so a sparse list parsed from the server cannot throw.

For the selection I add selectReward(int reward_id) on CategoryDataBean, not on ShopBean or RewardsBean. isTop only makes sense relative to the other rewards of the same entry. A RewardsBean cannot see its siblings, and a ShopBean-wide selection would cross entries that are shown separately. The method first resolves the target with findReward. If there is no match, it returns false and touches nothing. Clearing every flag on a bad id would silently lose whatever was highlighted before, and the caller can still do that deliberately through setTop. If there is a match, it walks the rewards again and calls setTop(reward == selected). The chosen one ends up true and every other non-null reward ends up false.

I compare by reference rather than by reward_id on purpose. If the server ever sent the same reward_id twice in one entry, comparing ids would flag both. With reference comparison only the first match, the one findReward returns, is flagged, so the promise of exactly one top reward holds. The second loop can dereference rewards safely because a non-null result from findReward implies that rewards is non-null.

NeedHerosBean.isTop stays out of this. It defaults to true and its comment says only setTop changes it. That stays true, since nothing new touches hero flags. I also leave the defaults and existing accessors alone, so the adapters and the dialog compile and behave exactly as now.

Here is an example. Take an entry whose rewards are id 15 with isTop false and id 16 with isTop true. Today, highlighting 15 means looping over both and calling setTop on each by hand. With the new method, selectReward(15) returns true, and afterwards 15 is true and 16 is false. On that result, selectReward(99) returns false and both flags stay as they were. ShopBean.findReward(16) over two entries, where only the second offers 16, returns that second entry's reward object. findReward(16) on a ShopBean whose category_data was never set returns null.

Some comments need mending. The RewardsBean isTop comment should mention that selectReward can now change the flag. The header comment should say that rewards can be looked up by id and that an entry can mark one as top. The NeedHerosBean comment stays accurate as written.

A test should pin down several cases: that selectReward leaves exactly one reward flagged after a match; that a miss returns false and preserves prior flags; and that a null rewards list yields false and null rather than an exception. It should also cover duplicate ids, where only the first object is flagged, and confirm that ShopBean.findReward skips null entries and returns the first match in category_data order.

@@ -3,6 +3,7 @@
  * required heroes (a hero number and a target) with the rewards on offer. It extends the raw
  * BaseResponseBean, so code, msg and an Object data come with it. Both nested types add an isTop
  * flag that is not among the sample keys, and the two flags start with opposite defaults.
+ * Rewards can be looked up by reward_id, and an entry can mark one of its rewards as top.
  */
 package com.zenlano.wangzhe.bean;
 
@@ -35,6 +36,27 @@
 
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
+    }
+
+    /**
+     * Looks through every category entry for the reward with the given reward_id and returns the
+     * first match, or null when category_data is null or no entry offers that reward. Null entries
+     * are skipped.
+     */
+    public CategoryDataBean.RewardsBean findReward(int reward_id) {
+        if (category_data == null) {
+            return null;
+        }
+        for (CategoryDataBean category : category_data) {
+            if (category == null) {
+                continue;
+            }
+            CategoryDataBean.RewardsBean reward = category.findReward(reward_id);
+            if (reward != null) {
+                return reward;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,6 +81,39 @@
 
         public void setRewards(List<RewardsBean> rewards) {
             this.rewards = rewards;
+        }
+
+        /**
+         * Returns the first reward in this entry whose reward_id matches, or null when rewards is
+         * null or holds no such reward.
+         */
+        public RewardsBean findReward(int reward_id) {
+            if (rewards == null) {
+                return null;
+            }
+            for (RewardsBean reward : rewards) {
+                if (reward != null && reward.getReward_id() == reward_id) {
+                    return reward;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first reward with the given reward_id as top and clears isTop on every other
+         * reward in this entry. Returns false and leaves all flags as they are when none matches.
+         */
+        public boolean selectReward(int reward_id) {
+            RewardsBean selected = findReward(reward_id);
+            if (selected == null) {
+                return false;
+            }
+            for (RewardsBean reward : rewards) {
+                if (reward != null) {
+                    reward.setTop(reward == selected);
+                }
+            }
+            return true;
         }
 
         /**
@@ -128,7 +183,8 @@
             private String state;
 
             /**
-             * Starts false, the opposite default to NeedHerosBean.isTop.
+             * Starts false, the opposite default to NeedHerosBean.isTop. Besides setTop,
+             * CategoryDataBean.selectReward sets it on one reward and clears it on the others.
              */
             private boolean isTop = false;
 
